The view-model test covers time ranges poorly. Only stress readings get a check that a reading outside the range stays hidden, and that check starts when the stress state is already empty, so it can pass before the query has run. For blood pressure, heart and BMI, the reading under test is the only stored row, so an ignored range, or an update or delete that hits other rows, goes unnoticed. For all four kinds, the test should prove that a reading from another time is not shown, survives the update and delete unchanged, and is found under its own range.

roundTrip inserts one reading, loads a window of 1000 ms on either side of its timestamp, and waits until rows(state()) has size 1. It then checks the by-id load, updates the row, deletes it, and waits for ViewState.Empty. Throughout the sequence, the table of that kind holds at most the one row under test, so every expectation about which rows are shown is met almost by construction.

The only attempt at a reading outside the range comes after the stress call. It inserts a StressUnitDto dated 2020, queries the window around the 2024 readings, and waits for uiStateStress to be ViewState.Empty. The stress round trip has just finished by waiting for exactly that value on the same state. The condition therefore already holds when the last wait begins, and the wait can probably return before the insert or the query has done anything. The insert job is not awaited either.

Take the heart reading with pulse 75, dated 2024. If the heart query ignored its from and to arguments, the present lines would still see one row, then the edited row with pulse 90, then Empty, and the test would pass. The same is true of a delete that clears the whole table, because an empty table is what the test expects at that point. With a second heart reading of pulse 60 from 2020 also stored, the first fault shows two rows where one is expected, and the second leaves nothing to find in 2020.

So the need is a second stored reading, and roundTrip is the right place for it. Repeating the closing stress block for three more kinds would copy its weakness, and it would say nothing about update and delete. If roundTrip takes an outside reading, all four kinds get the same treatment, and the reading is in the table during every step. The closing block then has no separate job: its 2020 stress reading becomes the outside argument of the stress call, and its query moves into the shared sequence.

With two rows in the table, a size of 1 is no longer enough, because the single row could be the wrong one. I want to compare contents, but the stored row carries an id from the database while the inserted one has id 0. A small function argument that returns the row with id 0 solves this, and each call can supply it as a copy. The first wait then requires the shown rows, with their ids reset, to equal the list holding just the reading. This is stricter than the size check and also confirms that the values came back as they went in.

The order of the loads matters. Each load returns a Job, and an earlier one probably keeps collecting from the database while later steps run, since the update and the delete are expected to reach the state without a new query. If I loaded the outside window before the update, two collectors could compete for the same state whenever the table changed. I therefore load the outside window only after the delete has been seen, when no further writes to that table follow.

At that point the state has gone to Empty even though the 2020 reading is still stored. Loading the window around the outside reading must show it with its original values, which proves that neither the update nor the delete touched it. Loading the first window again must then bring the state back to Empty. This is the old closing check, but now it starts from a state that holds a row, so it cannot pass on a leftover value.

For stress, the values run as follows. The reading with stressPoint 120 is shown alone, although the one with 100 is stored beside it. After the change to 200 and the delete, the state is Empty. The 2020 window then shows the reading with 100, and the 2024 window gives Empty once more. Under the present lines, the reading with 100 is never shown to exist at all.

The timestamp argument becomes a function of the reading, because both windows are now built from it. The comment on rows speaks of waits on row counts, which no longer describes the waits, so it needs new wording, as does the header's summary of the sequence. Both inserts have to finish before the first load, so that an absent outside row cannot be mistaken for a filtered one.

One limit remains. The outside reading is earlier than the one under test, so a query that dropped only its upper bound would still pass: by the time the 2020 window is loaded, the 2024 row is gone. Covering that would take a third, later reading, and I leave it out to keep the sequence short. The full comparison also relies on every field of the four types being stored, which is probably so, since the repo test already compares a whole blood reading.

@@ -4,7 +4,9 @@
  * repo test reads Flows with first(). The view-model tests start jobs and then poll the view
  * model's state with waitUntil, which idles the main looper while Room's background work runs.
  * roundTrip holds the shared sequence: insert, load by time range, load by id, update, delete,
- * with each step waiting for its expected state before the next begins. The export test routes the
+ * with each step waiting for its expected state before the next begins. A second reading from
+ * another time is stored throughout, and is loaded at the end to show that it was left alone. The
+ * export test routes the
  * CSV writer's output into in-memory streams and compares the lines written.
  */
 package com.ik.bm.bloodpressure.base.repo
@@ -86,20 +88,29 @@
         assertEquals(120, repo.getAllSingleTransactionStress("Overall").first().single().stressPoint)
     }
 
-    /** One kind through the view model: insert, read back by range and by id, update, delete. */
+    /**
+     * One kind through the view model: insert, read back by range and by id, update, delete. The
+     * outside reading is stored all along; it must stay hidden from the reading's range and come
+     * through the update and the delete unchanged. asInserted gives a stored row its id 0 back, so
+     * that it can be compared with the reading that was inserted.
+     */
     private fun <T> roundTrip(
-        vm: TransactionViewModel, reading: T, timestamp: Long, insert: (T) -> Job,
+        vm: TransactionViewModel, reading: T, outside: T, timestamp: (T) -> Long, asInserted: (T) -> T,
+        insert: (T) -> Job,
         load: (Long, Long) -> Job, state: () -> ViewState, byId: (T) -> Job, detail: (DetailState) -> T?,
         changed: (T) -> T, update: (T) -> Job, delete: (T) -> Job,
     ) {
-        // The insert job must complete before the range query runs, so the row is stored when the
-        // query reads.
-        val job = insert(reading)
-        waitUntil { job.isCompleted }
-        // The range is a window of 1000 ms on either side of the reading's timestamp.
-        load(timestamp - 1000, timestamp + 1000)
-        waitUntil({ state() }) { rows(state()).size == 1 }
-        @Suppress("UNCHECKED_CAST") val stored = rows(state()).single() as T
+        // The range is a window of 1000 ms on either side of the row's timestamp.
+        fun loadAround(row: T) = load(timestamp(row) - 1000, timestamp(row) + 1000)
+        @Suppress("UNCHECKED_CAST") fun shown() = rows(state()) as List<T>
+
+        // Both insert jobs must complete before the range query runs, so both rows are stored when
+        // the query reads.
+        val jobs = listOf(insert(outside), insert(reading))
+        waitUntil { jobs.all { it.isCompleted } }
+        loadAround(reading)
+        waitUntil({ state() }) { shown().map(asInserted) == listOf(reading) }
+        val stored = shown().single()
 
         // The by-id load fills vm.detailState. detail unwraps that kind's Success state and yields
         // null for any other state.
@@ -114,10 +125,17 @@
         waitUntil({ state() }) { rows(state()) == listOf(edited) }
         delete(edited)
         waitUntil({ state() }) { state() == ViewState.Empty }
+
+        // The outside reading is still stored, with the values it was inserted with.
+        loadAround(outside)
+        waitUntil({ state() }) { shown().map(asInserted) == listOf(outside) }
+        // The state holds a row now, so this wait cannot pass on an Empty left from the delete.
+        loadAround(reading)
+        waitUntil({ state() }) { state() == ViewState.Empty }
     }
 
     /**
-     * Any state other than the four Success kinds counts as no rows, so waits on row counts keep
+     * Any state other than the four Success kinds counts as no rows, so waits on given rows keep
      * polling through Empty or any other state.
      */
     private fun rows(state: ViewState): List<Any?> = when (state) {
@@ -133,33 +151,31 @@
         val vm = TransactionViewModel(app, ExportCsvService(app))
         val blood = PressureUnitDto(0, 120, 80, 70, 2024, 3, 5, 9, 7, null)
         // Each call wires in one kind's view-model methods and changes one field: diastolic to 90,
-        // pulse to 90, weight to 70, or stressPoint to 200.
-        roundTrip(vm, blood, blood.timestamp, vm::insertTransactionBlood,
+        // pulse to 90, weight to 70, or stressPoint to 200. The outside readings are dated 2020,
+        // far from the 2024 window.
+        roundTrip(vm, blood, PressureUnitDto(0, 110, 75, 65, 2020, 1, 1, 0, 0, null),
+            { it.timestamp }, { it.copy(id = 0) }, vm::insertTransactionBlood,
             { from, to -> vm.getAllTransactionBlood("Overall", from, to) }, { vm.uiStateBlood.value },
             { vm.getByIDBlood(it.id) }, { (it as? DetailState.SuccessBlood)?.transaction },
             { it.copy(diastolic = 90) }, vm::updateTransactionBlood, vm::deleteBlood)
         val heart = HeartUnitDto(0, 75, 30, "Male", 2024, 3, 5, 9, 7)
-        roundTrip(vm, heart, heart.timestamp, vm::insertTransactionHeart,
+        roundTrip(vm, heart, HeartUnitDto(0, 60, 26, "Male", 2020, 1, 1, 0, 0),
+            { it.timestamp }, { it.copy(id = 0) }, vm::insertTransactionHeart,
             { from, to -> vm.getAllTransactionHeart("Overall", from, to) }, { vm.uiStateHeart.value },
             { vm.getByIDHeart(it.id) }, { (it as? DetailState.SuccessHeart)?.transactionHeart },
             { it.copy(pulse = 90) }, vm::updateTransactionHeart, vm::deleteHeart)
         val bmi = BmiUnitDto(0, 22, 175, "", 68, true, 2024, 3, 5, 9, 7)
-        roundTrip(vm, bmi, bmi.timestamp, vm::insertTransactionBmi,
+        roundTrip(vm, bmi, BmiUnitDto(0, 25, 175, "", 77, true, 2020, 1, 1, 0, 0),
+            { it.timestamp }, { it.copy(id = 0) }, vm::insertTransactionBmi,
             { from, to -> vm.getAllTransactionBmi("Overall", from, to) }, { vm.uiStateBmi.value },
             { vm.getByIDBmi(it.id) }, { (it as? DetailState.SuccessBmi)?.transaction },
             { it.copy(weight = 70) }, vm::updateTransactionBmi, vm::deleteBmi)
         val stress = StressUnitDto(0, 30, 1, 120, 2024, 3, 5, 9, 7)
-        roundTrip(vm, stress, stress.timestamp, vm::insertTransactionStress,
+        roundTrip(vm, stress, StressUnitDto(0, 30, 1, 100, 2020, 1, 1, 0, 0),
+            { it.timestamp }, { it.copy(id = 0) }, vm::insertTransactionStress,
             { from, to -> vm.getAllTransactionStress("Overall", from, to) }, { vm.uiStateStress.value },
             { vm.getByIDStress(it.id) }, { (it as? DetailState.SuccessStress)?.transactionStress },
             { it.copy(stressPoint = 200) }, vm::updateTransactionStress, vm::deleteStress)
-
-        // Outside the range nothing is shown.
-        vm.insertTransactionStress(StressUnitDto(0, 30, 1, 100, 2020, 1, 1, 0, 0))
-        // The stress reading dated 2020 lies far outside this window, and the earlier stress
-        // reading has been deleted, so the query must give ViewState.Empty.
-        vm.getAllTransactionStress("Overall", blood.timestamp - 1000, blood.timestamp + 1000)
-        waitUntil { vm.uiStateStress.value == ViewState.Empty }
     }
 
     @Test
